The calendar trusts whatever date it is asked to open on. A link for month 13 lands on the last month of that year, month 0 lands in the year before, and a day such as 30 February is kept as if it existed. A date older than everything in the calendar opens the newest month, the furthest point from what was asked. A day sent as a number is lost, although year and month are accepted that way. Impossible months should fall back to the current month, impossible days should be ignored, and too-early dates should open the oldest month.

The reference date reaches this fragment as three integers in the arguments, `ref_year`, `ref_month` and `ref_day`. Today they are read in two places. `setupView` copies them into `yearFromDeeplink`, `monthFromDeeplink` and `dayFromDeeplink`, and `calculateDefaultPosition` reads the year and month from the arguments again. Both places check only that the key exists. Neither asks whether the number can be a month or a day, so an impossible value goes straight into the search for the default tab and into the public properties.

Take a link for year 2023, month 13, day 5. No date has month 13, so the exact match fails. The reversed search then accepts the first date it meets with a month below 13 in 2023, or with an earlier year, so with a full 2023 in the list it settles on December. The properties still say 13 and 5. With month 0 the same search finds nothing below 0 in 2023 and moves on to the last date of 2022. Neither month was requested, and nothing tells the user that the link was wrong.

The second weakness is the final fallback. When the reference is earlier than every date, `refDate` stays null and the function returns `dates.size - 1`. With 100 dates starting at January 2017 and a reference of May 2016, the result is index 99, the newest month. The reversed search only makes sense if the dates run from oldest to newest, so the closest entry to May 2016 is index 0. The same path applies without any link: if the list starts next month because nothing is scheduled now, the calendar opens on its last month rather than its first.

I want the validation in one place, where the arguments are read, rather than in `handleDeepLink`. The arguments can also be filled through `newInstance`, which takes a year and a month, so a check made only on the link would leave that route open. `calculateDefaultPosition` should then use the checked properties instead of going back to the arguments. Otherwise the properties could say that there is no month while the tab calculation still works with 13.

For an impossible month I drop the whole reference, not just the month. Keeping the year would combine 2023 with the current month, and keeping the day would mark day 5 of a month nobody asked for. Clamping 13 to 12 is the other obvious choice, but it only makes today's accidental result deliberate. With everything dropped, the example of 2023, 13 and 5 gives three null properties, and both `resolveReferenceYear` and `resolveReferenceMonth` return the current date, just as they do when no reference is given.

An impossible day is different, because the year and month around it are still useful. For 2023, month 2 and day 30, `setupView` currently stores 30. After the change, `GregorianCalendar` reports 28 as the last day of that month, so `dayFromDeeplink` becomes null while 2023 and 2 are kept and still decide the tab. Day 29 in February 2024 survives, because that month has 29 days. Days 0 and below fail the same range check.

A day can arrive without a month or a year. The tab calculation already fills a missing part from the current date, and the day check has to use the same rule, or it would test the day against a different month from the one being opened. That is why the two fallbacks become small functions shared by both callers. I use `GregorianCalendar` for the month length because the referenced year is a Gregorian number, whereas `Calendar.getInstance()` can return another calendar system in some locales.

I do not restrict the year to a range. A year before the list now leads to its first entry, and a year after it still leads to the last one through the reversed search, so every year already has a sensible nearest month. The properties keep such a year as given. Any code that compares `yearFromDeeplink` with a page's own year should probably just find no match, as it would today.

The link reader has a smaller gap of its own. Year and month go through `get(...)` and `toString()`, so they work whether the extra is text or a number. The day goes through `getString`, which returns null for an integer extra, so a numeric 5 disappears silently. Reading it the same way as the other two makes both forms work. Text that is not a number still becomes null in all three cases and counts as missing; I leave that rule alone.

The properties are assigned on every call of `setupView`, including with null. Today a property is written only when its key is present, which was enough while any present value was accepted. Now a present value can be rejected, and if the view is recreated after the arguments have changed, an early return could leave an older date in place. Assigning all three each time avoids that.

Callers should not need any change. `MainActivity` creates the fragment with `newInstance()` and no date, so without a link all three properties stay null and the current month is the reference. `CalendarListFragment` casts its parent to `CalendarFragment`, and the properties keep their names and nullable types, so a rejected part looks to it exactly like a missing one. An empty list must keep giving -1, because I have no reason to alter what the rest of the fragment does in that case; `minOf(0, dates.size - 1)` does that and gives 0 for any list with entries.

Tests should cover months 0, 1, 12 and 13, and check that both rejected values clear all three properties. They should cover 29 February in 2023 and 2024, where only the first loses its day. For the tab, a reference before the first date should give index 0, one after the last date the last index, a gap in the list the nearest earlier month, and an empty list -1. A last case should pass the day extra once as text and once as an integer and expect the same `dayFromDeeplink`.

@@ -32,6 +32,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 import jp.lornedex.MyApplication
 import jp.lornedex.R
@@ -54,8 +55,9 @@
     private lateinit var viewModel: CalendarViewModel
     private lateinit var pagerAdapter: CalendarPagerAdapter
     /**
-     * Filled only in setupView, from the ref_day, ref_month and ref_year arguments; they stay null
-     * when the matching key is absent.
+     * Filled only in setupView, from the ref_day, ref_month and ref_year arguments; each is null
+     * when the matching key is absent. An impossible month leaves all three null, and a day that
+     * does not exist in the referenced month leaves only the day null.
      */
     var yearFromDeeplink: Int? = null
         private set
@@ -90,20 +92,11 @@
 
     /**
      * Index of the referenced month; if it is missing, the nearest earlier month,
-     * otherwise the last date.
+     * otherwise the first date.
      */
     private fun calculateDefaultPosition(): Int {
-        val calendar = Calendar.getInstance()
-        val referenceYear = if (arguments != null && requireArguments().containsKey("ref_year")) {
-            requireArguments().getInt("ref_year")
-        } else {
-            calendar.get(Calendar.YEAR)
-        }
-        val referenceMonth = if (arguments != null && requireArguments().containsKey("ref_month")) {
-            requireArguments().getInt("ref_month")
-        } else {
-            calendar.get(Calendar.MONTH) + 1 // Add 1 because calendar.get(Calendar.MONTH) always starts from zero
-        }
+        val referenceYear = resolveReferenceYear()
+        val referenceMonth = resolveReferenceMonth()
         val dates = viewModel.dates
         // Tries for an exact match first. Example: dates 2023-11, 2023-12, 2024-02 with reference
         // 2024-01 give no match; the reversed search skips 2024-02 and picks 2023-12, index 1.
@@ -112,9 +105,9 @@
             refDate =
                 dates.reversed().firstOrNull { (it.month < referenceMonth && it.year == referenceYear) || it.year < referenceYear }
         }
-        // A reference earlier than every date leaves refDate null, so the last index is used; an
-        // empty list gives -1.
-        return refDate?.let { dates.indexOf(it) } ?: (dates.size - 1)
+        // The dates run from oldest to newest, so a reference earlier than every date is closest
+        // to index 0; an empty list gives -1.
+        return refDate?.let { dates.indexOf(it) } ?: minOf(0, dates.size - 1)
     }
 
     /**
@@ -156,7 +149,7 @@
                 val year = requireActivity().intent.extras?.get("year")?.toString()?.toIntOrNull()
                 val month =
                     requireActivity().intent.extras?.get("month")?.toString()?.toIntOrNull()
-                val day = requireActivity().intent.extras?.getString("day")?.toIntOrNull()
+                val day = requireActivity().intent.extras?.get("day")?.toString()?.toIntOrNull()
                 // arguments?.putInt stores nothing when the fragment has no arguments Bundle, so
                 // the deep-link values are then lost.
                 day?.let {
@@ -219,16 +212,42 @@
         }
     }
 
+    /**
+     * Referenced year, or the current year when there is none
+     */
+    private fun resolveReferenceYear(): Int =
+        yearFromDeeplink ?: Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Referenced month (1 to 12), or the current month when there is none
+     */
+    private fun resolveReferenceMonth(): Int =
+        // Add 1 because Calendar.MONTH always starts from zero
+        monthFromDeeplink ?: (Calendar.getInstance().get(Calendar.MONTH) + 1)
+
+    private fun readReferenceArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    /**
+     * Read the reference date from the arguments, leaving out the parts that cannot exist
+     */
+    private fun readReferenceDate() {
+        val month = readReferenceArgument("ref_month")
+        // The year and day mean little without their month, so an impossible month drops the whole
+        // reference and the calendar falls back to the current month.
+        val isMonthValid = month == null || month in 1..12
+        yearFromDeeplink = readReferenceArgument("ref_year").takeIf { isMonthValid }
+        monthFromDeeplink = month.takeIf { isMonthValid }
+        // Checked after the year and month are set, because the last day depends on both. Example:
+        // day 29 of month 2 is kept for 2024 and dropped for 2023.
+        val lastDay = GregorianCalendar(resolveReferenceYear(), resolveReferenceMonth() - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        dayFromDeeplink =
+            readReferenceArgument("ref_day")?.takeIf { isMonthValid && it in 1..lastDay }
+    }
+
     private fun setupView() {
-        if (arguments != null && requireArguments().containsKey("ref_day")) {
-            dayFromDeeplink = requireArguments().getInt("ref_day")
-        }
-        if (arguments != null && requireArguments().containsKey("ref_month")) {
-            monthFromDeeplink = requireArguments().getInt("ref_month")
-        }
-        if (arguments != null && requireArguments().containsKey("ref_year")) {
-            yearFromDeeplink = requireArguments().getInt("ref_year")
-        }
+        readReferenceDate()
         // Paging is driven only by tab selection and code; swipe gestures on the pager are turned
         // off.
         binding.pager.isUserInputEnabled = false
